The status list shows files in whatever order the folder listing happens to return them. That order is not defined, so it can change between refreshes, and the newest statuses can end up anywhere in the list. Users expect the most recent pictures and videos at the top. The list should show the newest files first, in an order that stays stable when it is reloaded.

Today loadMedia calls listFiles on the folder, keeps the plain files with a video, jpg, jpeg or png extension, and passes that ArrayList straight to the new ArrayAdapter. The list order is whatever listFiles returns. Java does not promise any order there, and on Android it is usually directory order. For a statuses folder, that order has nothing to do with when a file arrived. Both pages share this code. One shows the saved copies folder from savedFolder, and the other shows its own source folder. So on both pages the newest item can sit in the middle, and a refresh after a delete or save could reshuffle the rows.

The fix belongs in loadMedia, after the filter loop and before the hint and adapter lines. At that point files holds exactly the rows that will be shown. I sort that list with Collections.sort and a Comparator. Newer lastModified values come first, and equal times fall back to a case-insensitive comparison of the names. The tie-break keeps the order fixed across refreshes when two files share a timestamp, which happens easily when files are copied together. I compare the two long values by hand rather than with Long.compare. Long.compare needs a newer Android API level than plain comparisons do, and an anonymous Comparator matches the file's existing anonymous-class style. Sorting inside getView or in each subclass would be wrong. The order is a property of the whole list, and loadMedia is the one place both pages go through, including the refresh the saved page does after a delete.

Here is an example. Say a folder holds a.jpg modified at 1000 and b.mp4 modified at 2000. Today the rows come in listing order, which is often a.jpg then b.mp4. With the sort, b.mp4 comes first and a.jpg second. If B.png and a.jpg both carry time 1000, compareToIgnoreCase puts a.jpg before B.png, whatever order listFiles gave.

On edge cases: lastModified returns 0 when the time cannot be read. Such files sink to the bottom and are still ordered by name, so nothing throws. An empty list sorts to itself, so the hint still shows exactly when nothing matched, as the existing comment says. The filter is untouched, so the same files appear as before, only reordered. The class comment should mention the newest-first order so it stays true. The change needs the java.util.Collections and java.util.Comparator imports.

A test should create two matching files with explicit, different modification times. It should then check that the list's first adapter item is the newer one, and that equal times give name order. The existing page tests tap the action button by position. If any of them relies on listing order with more than one file, that still has to be checked, and the expected position adjusted to the newest-first order.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A list of the image and video files of one folder, each with its picture (a video gets a plain
- * video mark) and one action button.
+ * A list of the image and video files of one folder, newest first, each with its picture (a video
+ * gets a plain video mark) and one action button.
  */
 public abstract class StatusListFragment extends Fragment {
     /**
@@ -81,6 +83,19 @@
                 }
             }
         }
+        // listFiles promises no order, so the newest file goes first; equal times fall back to the
+        // name, ignoring case, so a refresh keeps the same order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         // The hint shows exactly when nothing matched, for example in a folder holding only a .txt
         // file.
         statusHint.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
